When fragment_account_ssid_passphrase and the code that binds it drift apart, the binding error names only one missing view. If a layout change drops several required views, whoever repairs it has to fix one, rebuild, open the screen again and only then learn about the next.

One failure should name every required view that is absent from the inflated root. The view whose lookup failed should still come first, and the exception should stay a NullPointerException. When only one view is missing, the message should read exactly as it does now.

Every required view in this factory goes through the same pattern: findViewById on the left of an elvis and missingId on the right. missingId resolves the resource name of the one ID it receives and throws a NullPointerException straight away. Any later lookups never run, so the error says nothing about them. The KDoc on invoke already states that a layout change breaks the binding at runtime and not at compile time, which makes this message the main clue to what went wrong.

That matters most when a layout is reworked, because views probably disappear in groups. Suppose both title_passphrase and title_passphrase_strength are gone. Today the title_passphrase lookup fails first, and the message is "Missing required view with ID: " followed by the name of title_passphrase in package:type/entry form. The developer restores that view, runs the screen again, and gets the same kind of error for title_passphrase_strength. With the new code the first failure ends with " (also missing: ...)", where the bracket holds the resource name of title_passphrase_strength, so both are known after one run.

I considered having invoke collect the failures as it goes and throw at the end. Each val would then have to be nullable until a final check, or be asserted non-null afterwards, and that gives up the tidy property that missingId returns Nothing and each val is therefore non-null. Doing the extra work inside missingId leaves the lookups alone. It also means the second pass over the hierarchy happens only when the binding is already failing, so a successful bind does no additional findViewById calls.

For that pass missingId has to know which IDs are required, so I keep them in a private requiredIds array of sixteen entries. The cost is that an ID now stands both in its lookup and in the array, and the two can drift. I limit the damage in two ways. The ID that actually failed is always reported from the parameter, never from the array, so a forgotten entry can only shorten the bracketed part and cannot hide the real failure. A comment after the last lookup also tells whoever adds a view to extend requiredIds.

The scan looks each ID up as a plain View and not as its specific widget class. Its only question is whether the view exists. If it used the concrete types, a view that is present with the wrong class could raise a ClassCastException in the middle of building the message and bury the missing view. A view with the wrong class is therefore not listed as missing, which is correct, because it is a different fault. The scan also skips the ID passed in, so that name never appears twice.

The text for a single missing view must not change. If only title_passphrase_strength is absent, the filter returns an empty list, the suffix is an empty string, and the message is the same prefix and resource name as before. With several missing, the old text still opens the message and the rest follows it, so anything that matches on the beginning keeps working. The exception type stays the same too. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve. It is now called for the other missing IDs as well, so the KDoc has to say that this applies to any of the names.

The fragment for this screen passes ViewBindingFactory itself as the argument of its contentBinding delegate. The object keeps its name and its function type, and requiredIds is private, so that call compiles as it does now. Three comments need attention: the one above the object and the KDoc on invoke both describe a failure on the first missing view only, and the file header should mention the fuller report.

A test should inflate or build a root without title_passphrase and title_passphrase_strength, and check that the message starts with the first and names the second in the brackets. A second case with only one view removed should compare the whole message, to pin the unchanged wording. A third could check that the IDs used by the lookups and those in requiredIds agree, for example by binding an empty root and counting sixteen names in the message.

@@ -2,7 +2,8 @@
  * Builds a FragmentAccountSsidPassphraseBinding from an inflated fragment_account_ssid_passphrase
  * root. It looks up each child view by ID and passes them all to the binding constructor, together
  * with the root cast to CoordinatorLayout. The object is the factory argument of the fragment's
- * contentBinding delegate. No binding is created unless every lookup succeeds.
+ * contentBinding delegate. No binding is created unless every lookup succeeds, and a failed lookup
+ * reports every required view that the root lacks.
  */
 package com.vw.carnet.screens.account_options.wifi.ssid_password_setting
 
@@ -19,12 +20,34 @@
 import com.vw.carnet.views.VWCell
 import com.vw.carnet.release.R
 
-// Binds the views of fragment_account_ssid_passphrase, failing on the first missing one
+// Binds the views of fragment_account_ssid_passphrase, failing if any of them is missing
 object ViewBindingFactory : (View) -> FragmentAccountSsidPassphraseBinding {
 
+    // Every ID that invoke looks up, in the same order. Only missingId reads it, to report all the
+    // missing views at once.
+    private val requiredIds = intArrayOf(
+        R.id.break_line,
+        R.id.description_passphrase,
+        R.id.passphrase_description_container,
+        R.id.passphrase_enter_new_TextInputEditText,
+        R.id.passphrase_enter_new_TextInputLayout,
+        R.id.passphrase_flow,
+        R.id.passphrase_strength_progress_bar,
+        R.id.passphrase_vwcell,
+        R.id.scrollView4,
+        R.id.ssid_enter_new_id_TextInputEditText,
+        R.id.ssid_enter_new_id_TextInputLayout,
+        R.id.ssid_flow,
+        R.id.ssid_vwcell,
+        R.id.title_id,
+        R.id.title_passphrase,
+        R.id.title_passphrase_strength
+    )
+
     /**
-     * Every ID is required: the first null lookup throws, so a layout change that removes any of
-     * these views breaks the binding at runtime, not at compile time.
+     * Every ID is required: the first null lookup throws an exception that names all the missing
+     * views, so a layout change that removes any of them breaks the binding at runtime, not at
+     * compile time.
      */
     override fun invoke(view: View): FragmentAccountSsidPassphraseBinding {
         // findViewById returns null when the ID is absent, and missingId returns Nothing, so each
@@ -77,6 +100,9 @@
         val id_titlePassphraseStrength = view.findViewById<TextView>(R.id.title_passphrase_strength)
             ?: view.missingId(R.id.title_passphrase_strength)
 
+        // A lookup added above also needs its ID in requiredIds, or it is left out of the report
+        // when another view fails first.
+
 
         // The arguments are positional and several share a type (two TextInputEditText, two Flow,
         // two VWCell, four TextView), so swapping two of them would still compile. A root that is
@@ -104,11 +130,21 @@
 
     /**
      * Declared to return Nothing so it can sit on the right of each elvis. The message carries the
-     * resource name in package:type/entry form; getResourceName itself throws
-     * Resources.NotFoundException for an ID it cannot resolve.
+     * resource name of the failed lookup in package:type/entry form, followed by the names of any
+     * other required views that are missing; getResourceName itself throws
+     * Resources.NotFoundException for any ID it cannot resolve.
      */
     private fun View.missingId(id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up as plain View: only absence counts here, not the widget type
+        val otherIds = requiredIds.filter { it != id && findViewById<View>(it) == null }
+        val suffix = if (otherIds.isEmpty()) {
+            ""
+        } else {
+            otherIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
